The transmission, fuel and mileage amenities on a car card have one text each, and it serves both the screen and the screen reader. A short label such as "Auto" or "30 km/day" is therefore read aloud in its abbreviated form, and spelling it out for the reader makes the visible label longer.

Let whoever builds these amenities optionally supply a separate wording for the screen reader. If it is missing or blank, the visible text is spoken as today. The visible label never changes, and a spoken wording alone must not keep an otherwise empty amenity. Existing callers must compile unchanged and get the same results.

The model already separates what is displayed from what is spoken, because displayString and accessibilityString are two different properties. For the text variants, though, both draw on the same input. TransmissionType and FuelType pass type as the format argument of their string resources, and Mileage returns description directly. Whoever builds the model has no way to say that the two texts should differ.

That matters because the two outputs want opposite things. A row of icons with bare values wants short text, while a screen reader wants whole words. The count variants do not suffer from this, since a number goes through a plural resource and comes out as a phrase. I therefore leave NumberOfSeats, NumberOfBags and NumberOfDoors alone and work only on the three variants that hold free text.

Take Mileage("30 km/day"). Today accessibilityString returns "30 km/day", exactly the characters on the card, and how the abbreviation sounds is up to the speech engine. With a spokenDescription of "30 kilometres per day", accessibilityString returns that sentence and displayString still returns "30 km/day". Without the second argument, both properties return "30 km/day" as they do now.

TransmissionType differs slightly, because its accessibility text is built from R.string.car_transmission_type with the type as an argument. For a type of "Auto", the resource receives "Auto" today. With a spokenType of "Automatic", the same resource receives "Automatic". I want the new value to replace only the argument and not the whole sentence, so that the surrounding localised wording stays in the resource and the caller supplies one word. FuelType works the same way with R.string.car_fuel_type.

The awkward part is the constructor. Callers build these variants in two styles: some pass getString as a second positional argument, and others write it as a trailing lambda, as in TransmissionType("Automatic") { "Automatic" }. A trailing lambda always binds to the last parameter. If I simply append spokenType with a default of null, the lambda is matched against a String? parameter and those calls stop compiling. If I insert the parameter before getString instead, the positional calls break.

So spokenType goes last in the primary constructor without a default, and a secondary constructor takes only type and getString and delegates with null. Both existing call styles resolve to that secondary constructor, and named arguments still match because type and getString keep their names. Putting spokenType last also keeps component1 and component2 of the data class as they are. Mileage has no function parameter, so an ordinary default of null is enough there.

I considered doing the work through getString, since the caller controls that function and could swap the argument itself. That would force it to recognise particular resources and unpack their arguments, and it would not help Mileage, which never calls getString. A separate nullable value on the variant is easier to read and works the same way for all three. I also considered a map from short forms to long ones inside the model, but that would put language-dependent words into code that otherwise leaves them to resources and callers.

Blank input needs a decision. If the spoken value comes from data that is sometimes empty, using it literally would give a mileage amenity with nothing to announce, or a resource sentence with a hole in it. I treat blank the same as null and fall back to the visible text. The rule applies to three branches, so it belongs in one small private function, spokenOrDisplayed, which returns the spoken text when it is not blank and the displayed text otherwise. Mileage("Unlimited miles", " ") then announces "Unlimited miles".

The opposite case is an empty visible text with a spoken wording present. validate() is documented to drop a variant whose text is empty, and I keep it that way, because such an amenity would show an icon with nothing beside it. The function itself needs no new condition, but its comment should say that a spoken wording alone does not count as a value worth showing. Otherwise the next reader may take this for an oversight.

Some documentation has to move along with the behaviour. The comment on displayString says that Mileage uses its description for both display and accessibility, which stops being true once a spoken description is given. The header should mention the optional wording too. Since the new properties sit in the primary constructors, they take part in equals, so two mileage models that differ only in spoken text compare unequal. That seems right, because a list that compares its items should notice when the announced text changes.

A test should pin down each text variant with a spoken wording, with null and with a blank string, checking accessibilityString and displayString together. For TransmissionType and FuelType, a getString that captures its StringResource can show that the argument is the spoken word and the resource id is the same as before. One case should confirm that validate() returns null for Mileage("", "Unlimited mileage"). Constructing a variant with a trailing lambda and another with a positional getString protects both call styles at compile time. What remains is for the code that builds the cards to supply spoken wordings where its labels are abbreviated, and until then the output is the same as today.

@@ -4,6 +4,9 @@
  * and a longer accessibility string. Count and type variants carry a getString function, and the
  * accessibility getter calls it each time it is read. validate() drops a variant whose count is 0
  * or whose text is empty.
+ *
+ * The text variants (transmission, fuel, mileage) can also hold an optional spoken wording, which
+ * replaces the displayed text in the accessibility string only.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.common.slivercard
 
@@ -27,11 +30,24 @@
         val getString: (StringResource) -> String
     ): CarV2AmenitiesUIModel()
 
+    /**
+     * spokenType replaces type in accessibilityString only, so "Auto" can be displayed while a
+     * screen reader gets "Automatic". When it is null or blank, type is spoken as well.
+     */
     data class TransmissionType(
         val type: String,
 
-        val getString: (StringResource) -> String
-    ): CarV2AmenitiesUIModel()
+        val getString: (StringResource) -> String,
+
+        val spokenType: String?
+    ): CarV2AmenitiesUIModel() {
+        // Not a default value on spokenType: getString has to be the last parameter here so that
+        // callers can pass it as a trailing lambda.
+        constructor(
+            type: String,
+            getString: (StringResource) -> String
+        ): this(type, getString, null)
+    }
 
     data class NumberOfDoors(
         val count: Int,
@@ -39,14 +55,30 @@
         val getString: (StringResource) -> String
     ): CarV2AmenitiesUIModel()
 
+    /**
+     * spokenType and the second constructor work as in TransmissionType.
+     */
     data class FuelType(
         val type: String,
 
-        val getString: (StringResource) -> String
-    ): CarV2AmenitiesUIModel()
+        val getString: (StringResource) -> String,
 
+        val spokenType: String?
+    ): CarV2AmenitiesUIModel() {
+        constructor(
+            type: String,
+            getString: (StringResource) -> String
+        ): this(type, getString, null)
+    }
+
+    /**
+     * spokenDescription is the whole accessibility text, so "30 km/day" can be announced as
+     * "30 kilometres per day". When it is null or blank, description is spoken as well.
+     */
     data class Mileage(
-        val description: String
+        val description: String,
+
+        val spokenDescription: String? = null
     ): CarV2AmenitiesUIModel()
 
     val iconResId: Int
@@ -67,15 +99,15 @@
         get() = when (this) {
             is NumberOfSeats -> getString(StringResource(R.plurals.car_passenger_count, arrayOf(count), quantity = count))
             is NumberOfBags -> getString(StringResource(R.plurals.car_baggage_count, arrayOf(count), quantity = count))
-            is TransmissionType -> getString(StringResource(R.string.car_transmission_type, arrayOf(type)))
+            is TransmissionType -> getString(StringResource(R.string.car_transmission_type, arrayOf(spokenOrDisplayed(spokenType, type))))
             is NumberOfDoors -> getString(StringResource(R.plurals.car_door_count, arrayOf(count), quantity = count))
-            is FuelType -> getString(StringResource(R.string.car_fuel_type, arrayOf(type)))
-            is Mileage -> description
+            is FuelType -> getString(StringResource(R.string.car_fuel_type, arrayOf(spokenOrDisplayed(spokenType, type))))
+            is Mileage -> spokenOrDisplayed(spokenDescription, description)
         }
 
     /**
-     * Shows only the bare value, so NumberOfSeats(count = 5) displays "5". Mileage uses its
-     * description for both display and accessibility.
+     * Shows only the bare value, so NumberOfSeats(count = 5) displays "5". A spoken wording never
+     * appears here.
      */
     val displayString: String
         get() = when (this) {
@@ -87,7 +119,12 @@
             is Mileage -> description
         }
 
-    // Returns null when the amenity has no value worth showing.
+    // A blank wording would leave a screen reader with nothing to say, so it counts as absent.
+    private fun spokenOrDisplayed(spoken: String?, displayed: String): String =
+        spoken?.takeIf { it.isNotBlank() } ?: displayed
+
+    // Returns null when the amenity has no value worth showing. A spoken wording alone does not
+    // count, because the icon would then have no text beside it.
     fun validate() = when (this) {
         is CarV2AmenitiesUIModel.NumberOfSeats -> if (count!= 0) this else null
         is CarV2AmenitiesUIModel.NumberOfBags -> if (count != 0) this else null
